The membership dialog always opens on plan 3 with the first payment method ticked, and callers have no way to open it on another plan or payment method. Callers should be able to choose which plan card and which payment method start selected, before or after showing the dialog. The discount line must match the plan that is actually selected once prices arrive.

Today `selectedPlan` starts at 3 and `payType` at 1. Only the tap handlers in `onClick` change them, so the styles applied at the end of `initViews` always highlight plan 3 and tick the first check box. The entry point from the ad gate configures the dialog through `setFromType`, `setGoodsList`, `setMemberListener` and `refreshPriceInfo`, and none of those touches the selection. A caller that wants to lead with the monthly or yearly card, or with the second payment method, has to reach into public fields and then call the style methods itself.

I want two setters next to the existing ones. The plan setter clamps anything outside 1 to 3 to 3, which is the same fallback that `updatePlanStyle` applies. The payment setter maps 2 to 2 and everything else to 1, matching `updatePayTypeStyle`. I clamp when the value is stored rather than relying on the style methods to fix it later. Otherwise a bad value set before the views exist would sit in `selectedPlan` until `initViews` runs, and `startPayment` reads that field directly. If the views already exist, checked through `planThreeLayout` and `alipayCheck`, each setter restyles straight away. If they don't exist yet, it only stores the value, and the style calls at the end of `initViews` pick it up. The comment there currently promises plan 3 and type 1, so it needs to say that these are only the defaults.

The posted runnable in `refreshPriceInfo` has one interaction I need to handle. It always writes the discount from result index 0, which is plan 3's saving. With a preselected plan 1, the card would show plan 1 highlighted next to plan 3's discount. I'm replacing that single discount line with a call to `updatePlanStyle`. For plan 3, that method sets the roll view the same way the runnable just did (19 until the pay-money flag is stored, then `priceRollTarget`), makes it white, and writes the index 0 discount, so the default path ends in the same text and state. For plan 1 or 2, it writes that plan's price and its own discount, and the runnable's later lines then write the same prices again.

Example: a caller calls `setSelectedPlan(1)` and `setPayType(2)` before showing the dialog, with goods whose index 1 has oPrice 30 and price 18.0. Today the dialog opens on plan 3 with the first box ticked. With the setters it opens on plan 1 with the alipay box ticked, and the discount reads "已优惠12.0元" once prices are posted. A call such as `setSelectedPlan(7)` stores 3. Calling `setPayType(2)` after `show` ticks the second box immediately.

Tests should pin a few things down. A plan set before show is highlighted after show, with white text on that card's title. Out-of-range values fall back to 3 and 1. After `refreshPriceInfo`, the discount line follows the chosen plan. The existing default-plan assertion for the discount text and the roll value of 19 must still hold.

@@ -265,8 +265,10 @@
         payNowButton.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
-        // Applies the styles for the default plan 3 and payment type 1. If goodsList is still null
-        // at this point, only colors and backgrounds change until prices are supplied.
+        // Applies the styles for the selected plan and payment type, which are plan 3 and type 1
+        // unless setSelectedPlan or setPayType stored others before the views existed. If
+        // goodsList is still null at this point, only colors and backgrounds change until prices
+        // are supplied.
         updatePlanStyle();
         updatePayTypeStyle();
     }
@@ -420,6 +422,28 @@
 
     public void setMemberListener(OnMemberActionListener memberListener) {
         this.memberListener = memberListener;
+    }
+
+    /**
+     * Preselects a plan card. Values outside 1 to 3 fall back to plan 3. Before the views exist
+     * the value is only stored and initViews applies it; afterwards the cards restyle at once.
+     */
+    public void setSelectedPlan(int plan) {
+        selectedPlan = plan >= 1 && plan <= 3 ? plan : 3;
+        if (planThreeLayout != null) {
+            updatePlanStyle();
+        }
+    }
+
+    /**
+     * Preselects the payment method, 2 for the second method and 1 for anything else. Like
+     * setSelectedPlan, it restyles the check boxes only once they exist.
+     */
+    public void setPayType(int type) {
+        payType = type == 2 ? 2 : 1;
+        if (alipayCheck != null) {
+            updatePayTypeStyle();
+        }
     }
 
     /**
@@ -441,7 +465,8 @@
                 } else {
                     priceRoll.setContent(PrivateSpaceApplication.priceRollTarget);
                 }
-                discountText.setText("已优惠" + (goodsList.getResult().get(0).getOPrice() - goodsList.getResult().get(0).getPrice()) + "元");
+                // Restyles for the selected plan so the discount matches it rather than always plan 3.
+                updatePlanStyle();
                 planOnePrice.setText(goodsList.getResult().get(1).getPrice() + "");
                 // Daily prices divide by 30 for plan 1 and by 360 for plan 2, then round to two
                 // decimals using the default locale; for example, 25 / 30 gives 0.83.
